The update dialog has two ways to decline, and only one of them tells the host about it. Tapping the "not now" button closes the dialog and calls MainActivity's cancelUpdateCallback. Pressing the back key also closes the dialog, but MainActivity is never told. Whatever MainActivity does after a decline is then skipped. A quick double tap on the decline button can also report the decline twice. Any decline, by button or by back key, should reach MainActivity exactly once. Accepting the update must still not count as a decline.

The builder creates an UpdateDialog with the release style and places it near the top of the window. It wires two text views as buttons. The negative one calls `dialog.dismiss()` and then, if `mContext` is a MainActivity, calls `cancelUpdateCallback()`. The positive one dismisses the dialog and opens the progress fragment. The only other setting on the dialog is `setCanceledOnTouchOutside(false)`. Touches outside the dialog are ignored, but the dialog stays cancelable, because nothing calls `setCancelable(false)`.

That gap is the bug. A cancelable dialog handles the back key by calling its own `cancel()`. That closes it exactly as the negative button does from the user's point of view. But the MainActivity notification sits only inside the negative button's click listener. The back key never runs that listener, and no cancel listener is set, so `cancelUpdateCallback()` never runs on that path. From MainActivity's side, the update offer was shown and then simply vanished. Whatever it would do on a decline is skipped. The caller passes `getActivity()` as the context, so in practice the host is usually an activity. When that activity is MainActivity, this path is live.

One example. A user opens the app, sees the offer and presses back. Today the dialog closes and nothing else happens. With the fix, the dialog closes and MainActivity receives `cancelUpdateCallback()` once, the same as a tap on the negative button.

There is a smaller related problem on the button path. If the negative text view gets two taps before the dismissal takes effect, each tap runs the listener. `dismiss()` is harmless the second time, but the `instanceof` check still passes and `cancelUpdateCallback()` runs twice. So "declined" currently means "at most once, or zero times, or twice", depending on how the user left the dialog.

I want a single place where a decline is reported, reached by every decline route. The natural hook is the dialog's cancel mechanism. If the negative button calls `dialog.cancel()` instead of `dismiss()`, then the button and the back key both go through cancellation. One `OnCancelListener` can then own the notification. As far as I know of the platform, `Dialog.cancel()` only delivers the cancel message if the dialog has not already been cancelled since it was last shown. So a second tap gets no second callback; it just repeats a dismissal that is already underway. Accepting still calls `dismiss()`, which never triggers the cancel listener. So choosing the update still does not count as a decline.

I considered two other ways. The first is to call `setCancelable(false)` so that the back key does nothing. That would make the button the only exit and keep the existing notification where it is. But it changes what the user can do: the update offer would trap the back key, which is a behavioural change nobody asked for. The second is to copy the `instanceof MainActivity` block into a back-key handler. That keeps two copies of the decision and does nothing about the double tap. Routing everything through cancel keeps the notification logic in one spot. I will move it into a small private helper on the Builder and call it from the cancel listener. The existing comment about only MainActivity being told moves with it.

The helper keeps the exact rule used today. Only a MainActivity host gets `cancelUpdateCallback()`. Any other host just sees the dialog close, as before. The cast and the method call are unchanged, so nothing new is required of MainActivity. The listener ignores its `DialogInterface` argument, since the helper only needs `mContext`. I need a `DialogInterface` import for the listener type.

One subtle difference is timing. Today the callback runs synchronously inside the click handler, right after `dismiss()`. With the cancel listener, the platform posts the cancel message and delivers it on the main looper shortly afterwards. Both happen on the UI thread, and the dialog is already going away in both cases. I doubt MainActivity depends on the callback landing within the same click dispatch, but it is worth checking. For the back key there was no callback at all before, so any timing is new there.

Two comments become wrong or incomplete and need mending. The file header says declining calls `cancelUpdateCallback`. It should now say that declining covers the back key as well as the button, and that the callback fires once per showing. Next to `setCanceledOnTouchOutside(false)` I will note that the back key still cancels the dialog and that every cancel counts as a decline. I will leave the positive path, the window placement, the layout inflation and the fragment hand-off alone, because none of them take part in declining.

For a test, I would build the dialog against a MainActivity host and check three things. First, simulating the back key produces exactly one `cancelUpdateCallback()`. Second, clicking the negative view twice in a row also produces exactly one. Third, clicking the positive view produces none and shows the progress fragment. A fourth case with a plain FragmentActivity host should show that cancelling just closes the dialog without any cast failure.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog that offers an app update, showing the new version's notes from an
  * UpdateModel. Declining closes it and, when the host is MainActivity, calls cancelUpdateCallback.
+ * Declining covers both the negative button and the back key, and the callback fires once per
+ * showing of the dialog.
  * Accepting closes it and opens UpdateProgressDialogFragment with the same model, and that
  * fragment's first dialog starts the download.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -64,12 +67,9 @@
             tvNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // Only MainActivity is told about the cancel; any other host just loses the
-                    // dialog.
-                    if (mContext instanceof MainActivity) {
-                        ((MainActivity) mContext).cancelUpdateCallback();
-                    }
+                    // Cancel rather than dismiss, so the button goes through the same cancel
+                    // listener as the back key and a repeated tap reports the decline only once.
+                    dialog.cancel();
                 }
             });
 
@@ -83,6 +83,15 @@
             });
             // Touches outside the dialog do not close it.
             dialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog. Every cancel, whether from the back key or
+            // the negative button, is a decline and must be reported. Accepting dismisses
+            // instead, so it never reaches this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyUpdateCancelled();
+                }
+            });
             return dialog;
         }
 
@@ -95,5 +104,15 @@
             fragment.setArguments(bundle);
             fragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "UpdateProgressDialogFragment");
         }
+
+        /**
+         * Reports a declined update. Only MainActivity is told about the cancel; any other host
+         * just loses the dialog.
+         */
+        private void notifyUpdateCancelled() {
+            if (mContext instanceof MainActivity) {
+                ((MainActivity) mContext).cancelUpdateCallback();
+            }
+        }
     }
 }
